The settings screen measures four places where the app keeps cached data, then shows only one combined figure on the clear-cache row. A user who sees a large number cannot tell whether images, videos or something else takes the space, although the app has just measured each of them. Please let a long press on that row show the size of each part together with the total, and offer a way on to the clear-cache screen from there. If the sizes are not ready yet, say so. The figure on the row should stay as it is.

The background job in `caculateCacheSize` already does all the work this feature needs. It asks `FileUtils.getDirSize` for the app path, the internal cache directory, the image loader's disk cache and the video path, one after the other. Each answer is folded straight into the running `dirSize`, so by the time the message is sent the four figures no longer exist separately. Only the sum travels in `message.obj`, and `handleMessage` turns it into text for `cleanDetail`.

So the need is not another measurement but keeping what is measured. I let the job fill a `double[]` with one slot per directory and send that array. The main thread then adds the slots up for the row and keeps the array for later. The expensive part, walking the directories, runs exactly as often as before, and the four calls stay in the same order with the same arguments.

The obvious alternative is to measure again at the moment of the long press. That means either walking directories on the main thread, which the comment above `caculateCacheSize` explicitly avoids, or a second background job with its own message code. The second route also makes it possible for the dialog and the row to disagree, because they would come from different moments. Keeping the array from the one job avoids both problems.

I also consider leaving the total in the message and adding the parts beside it. That carries the same information twice, and the two could drift apart if someone later adds a fifth directory to one and not the other. Deriving the total from the parts in `getCacheTotalSize` leaves a single source, and both the row and the dialog call it.

The row's text must not move. Today the sum is ((app + internal) + image) + video. The new loop starts from zero and adds the slots in index order, which gives the same sequence of additions and therefore the same double. The present code then passes the value through `String.valueOf` and `Double.valueOf` before formatting; for a double that round trip returns the same number, so formatting it directly with the same `#0.00M` pattern yields the same string.

Take parts of 1.25, 0.5, 10.2 and 3.0. Under the present lines the message carries about 14.95, the row reads "14.95M", and nothing on the screen can say that images make up most of it. Under the new lines the message carries the four values, the row still reads "14.95M", and a long press lists "1.25M", "0.50M", "10.20M" and "3.00M" beside their labels, followed by a total of "14.95M".

Rounding deserves a thought, since each line is rounded on its own. With four parts of 0.004 each, every part prints as "0.00M" while the total of 0.016 prints as "0.02M". That looks slightly odd but is honest, and the alternative of summing the rounded values would make the dialog contradict the row. I prefer the dialog's total to match the row exactly, so it is formatted from the same unrounded sum.

There is a window before the first result arrives in which there is nothing to list. The stored array is null then, and the long press answers with a short toast saying the size is still being calculated. On later starts of the screen the previous array remains until the new one replaces it, so a long press during a refresh shows the last finished figures. The row does the same, since its text only changes when a result is handled.

Threading stays simple. The job writes to a local array and gives it up when it sends the message; it never touches the field. The field is assigned in `handleMessage` and read from the long press listener and the dialog code, all on the main thread. Storing the parts directly from the job would be shorter, but it would let the dialog read an array that is only half filled, so I hand the finished array over through the existing message instead.

On the gesture itself, I want the ordinary tap on `rl_clean` to keep its own listener and meaning. A separate long click listener does that, and it returns true in both branches so that the press is consumed and the tap does not fire on release. Replacing the tap with the dialog would put an extra step in front of everyone who only wants to clear, which is the wrong trade for a detail most people look at rarely.

For the dialog I reuse `CustomDialog`, which this class already holds in `exitDialog`, rather than bringing in a different look. One listener serves both buttons: it dismisses first, and only the positive button goes on to `ClearActivity`. The message is one line per part, so it relies on the dialog's message view accepting line breaks; it is probably a plain text view, but that should be checked on a device. The dialog is built anew on every long press because its text depends on the latest sizes.

Two follow-ups come with that. `onDestroy` already dismisses `exitDialog` so that it does not outlive the window, and the new dialog needs the same care, hence the second field and the second check. If the screen is restarted while the dialog is open, the row may refresh behind it while the dialog keeps the figures it was opened with. I accept that, because it is a snapshot the user asked for, and changing text under a reader's eyes is no improvement.

The labels sit in `CACHE_PART_NAMES`, and the array length in the job comes from it, so index and label belong together by position. I keep the Chinese wording in line with the comments beside each directory. One thing to check is whether any of the four directories lies inside another: if so, that space counts in two lines, just as it already counts twice in the total. Correcting that would change the row's figure, which is outside what is wanted here.

A test should pin down that a `CACULATE_FINISH` message with the four values above puts "14.95M" on the row, and that a long press afterwards lists the four parts in order with the same total. It should also check that a long press before any result shows the toast and opens no dialog, that the listener returns true, and that the positive button starts `ClearActivity` while the negative one only closes. Any other message code must still post the failed `LogoutEvent`, since that branch shares `handleMessage`. `FragmentMy` starts this screen with a plain intent for a result, and nothing here asks it to pass anything new.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. onCreate loads per-user preferences and the chat-privacy value, then
  * wires each row to a sub-screen, a dialog or an in-place toggle that writes back to
- * SharedPreferences, UserConfig or the server. On each onStart a background task sums several
- * cache directories and hands the total to the main-thread Handler, which formats it into the
- * cache label. Logout goes through a confirmation dialog, the application's exit call and a
+ * SharedPreferences, UserConfig or the server. On each onStart a background task measures several
+ * cache directories and hands the sizes to the main-thread Handler, which shows their total in
+ * the cache label; a long press on that row lists them one by one. Logout goes through a
+ * confirmation dialog, the application's exit call and a
  * 10-second timeout message. The first of the real LogoutEvent or the timeout-generated one to
  * reach onRecvLogoutResult clears the pending timeout and returns to the login screen.
  */
@@ -104,6 +105,16 @@
 	 * flipped by the row click.
 	 */
 	private boolean isSaveToSystemAlbum;
+	/**
+	 * Labels of the measured cache parts, in the order caculateCacheSize stores their sizes.
+	 */
+	private static final String[] CACHE_PART_NAMES = {"应用缓存", "内部缓存", "图片缓存", "视频缓存"};
+	/**
+	 * Latest size of each cache part, matching CACHE_PART_NAMES by index. It is null until the
+	 * first result arrives and is only touched on the main thread.
+	 */
+	private double[] cachePartSizes;
+	private CustomDialog cacheDetailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,33 +219,35 @@
 	}
 
 	/**
-	 * Sums four directory sizes on the shared thread pool so the disk walks stay off the main
-	 * thread. It then posts the total as a boxed Double to handler, since cleanDetail must be
-	 * updated on the main thread.
+	 * Measures four directories on the shared thread pool so the disk walks stay off the main
+	 * thread. It then posts the sizes as a double array, ordered like CACHE_PART_NAMES, to
+	 * handler, since cleanDetail must be updated on the main thread.
 	 */
 	private void caculateCacheSize(){
 		ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				double[] sizes = new double[CACHE_PART_NAMES.length];
+
 				//应用缓存路径
-				double dirSize = FileUtils.getDirSize(new File(FileAccessUtils.getAPPPath()));
+				sizes[0] = FileUtils.getDirSize(new File(FileAccessUtils.getAPPPath()));
 
 				//内部缓存路径
-				dirSize = dirSize + FileUtils.getDirSize( getCacheDir());
+				sizes[1] = FileUtils.getDirSize( getCacheDir());
 
 				//图片缓存路径
 				File imageCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-				dirSize = dirSize + FileUtils.getDirSize(imageCacheDir);
+				sizes[2] = FileUtils.getDirSize(imageCacheDir);
 
 				// 视频信息缓存
 				File videoFile = new File(FileUtils.getVideoPathDownload(mContext));
-				dirSize = dirSize + FileUtils.getDirSize(videoFile);
+				sizes[3] = FileUtils.getDirSize(videoFile);
 
 				// The handler was built on the main thread, so handleMessage receives this result
 				// there.
 				Message message = handler.obtainMessage();
 				message.what = CACULATE_FINISH;
-				message.obj = dirSize;
+				message.obj = sizes;
 				handler.sendMessage(message);
 			}
 		});
@@ -247,6 +260,19 @@
 			@Override
 			public void onClick(View v) {
 				SettingActivity.this.finish();
+			}
+		});
+		rl_clean.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (cachePartSizes == null) {
+					Utils.getInstance().showTextToast("正在计算缓存大小，请稍候");
+				} else {
+					showCacheDetailDialog();
+				}
+				// Consumed here, so the long press does not also count as a click on the row.
+				return true;
 			}
 		});
 		rl_clean.setOnClickListener(new OnClickListener() {
@@ -476,6 +502,52 @@
 
 
 
+	/**
+	 * Lists the latest size of every cache part and their total. The dialog is built anew on each
+	 * call, because its text depends on the last finished measurement.
+	 */
+	private void showCacheDetailDialog() {
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < CACHE_PART_NAMES.length; i++) {
+			detail.append(CACHE_PART_NAMES[i]).append("：")
+					.append(formatCacheSize(cachePartSizes[i])).append("\n");
+		}
+		detail.append("合计：").append(formatCacheSize(getCacheTotalSize()));
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startActivity(new Intent(SettingActivity.this, ClearActivity.class));
+				}
+			}
+		};
+		CustomDialog.Builder detailBuilder = new CustomDialog.Builder(SettingActivity.this);
+		detailBuilder.setTitle("缓存详情");
+		detailBuilder.setMessage(detail.toString());
+		detailBuilder.setPositiveButton("去清理", listener);
+		detailBuilder.setNegativeButton("关闭", listener);
+		detailBuilder.setEditTextVisible(false);
+		cacheDetailDialog = detailBuilder.create();
+		cacheDetailDialog.show();
+	}
+
+	private double getCacheTotalSize() {
+		double total = 0;
+		for (double size : cachePartSizes) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats to two decimals with a literal M suffix; for example, 12.3456 becomes "12.35M" and
+	 * 0.5 becomes "0.50M".
+	 */
+	private String formatCacheSize(double size) {
+		return new DecimalFormat("#0.00M").format(size);
+	}
+
 	protected void showCloudAlbumSyncSettingDialog() {
 		String items = getString(R.string.cloud_album_sync_list_options);
 		// The options come from one comma-separated string resource. Position 0 stores sync type 0
@@ -506,6 +578,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cacheDetailDialog != null){
+			cacheDetailDialog.dismiss();
+		}
 		if (exitDialog != null){
 			exitDialog.dismiss();
 		}
@@ -526,13 +601,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == CACULATE_FINISH){
-			// Formats to two decimals with a literal M suffix; for example, a total of 12.3456
-			// becomes "12.35M" and 0.5 becomes "0.50M".
-			DecimalFormat fnum   =   new DecimalFormat("#0.00M");
-			// msg.obj carries a Double, which is converted through its string form back to a
-			// number for the formatter.
-			String fileStr = fnum.format(Double.valueOf(String.valueOf(msg.obj)));
-			cleanDetail.setText(fileStr);
+			// msg.obj carries the double array filled by caculateCacheSize. It is kept for the
+			// detail dialog, while the label shows only the total.
+			cachePartSizes = (double[]) msg.obj;
+			cleanDetail.setText(formatCacheSize(getCacheTotalSize()));
 		}else{
 			EventBus.getDefault().post(new LogoutEvent(false));
 		}
